The preference store fails silently. Every put returns whether its commit succeeded, but most callers ignore that result. When a write fails, for example the first-start flag, the registration-shown flag or the auto-login user, nothing is recorded and the app goes on as if it worked. The int and long getters also cannot tell a missing key from a stored Integer.MIN_VALUE. When that happens it goes unnoticed. I want failed writes and these ambiguous reads to show up in the device log, without logging stored values and without changing what any method returns.

Each put method in this store follows the same pattern. It gets an editor from the default SharedPreferences, queues a removal of the key, applies it, queues the new value, and returns the result of editor.commit(). That boolean is the only sign that a write did not reach storage. Many callers never look at it. The login screen marks the registration screen as shown this way, and the settings code resets the auto-login user to -1 the same way, with the result dropped. If commit() returns false, the information is lost at the call site and nothing records it.

The read side has a related gap that the class comments already describe. getInt2 uses Integer.MIN_VALUE as its default, and getLong uses the same value widened to long. A key that really holds -2147483648 therefore reads exactly like a missing key. The comments explain this to the reader of the source, but at runtime nothing shows that it happened. A caller such as the EPG category lookup or the session timer's login time would quietly treat a stored value as absent.

For the writes, the simplest useful change is to keep the commit result in a local, log a warning with the operation name and the key when it is false, and return the same local. A shared private helper that takes the editor would save a few lines. I keep it inline because every put method already has its own short, parallel body, and the log line can name its operation directly. The returned value is the same boolean commit() produced, so every caller gets what it gets today.

I log the key and never the value. putString stores whatever it is given, and elsewhere the program reads a token key from the same store, so echoing values into the log would be a bad habit to start here. The key alone says which preference failed, and that is what someone reading the log needs.

For the reads, the warning should fire only in the truly ambiguous case. Logging every miss would be noise, because a missing key is the normal state on a first run. So getInt2 and getLong keep a reference to the SharedPreferences. They read the value with the same default as before, and only when the value equals Integer.MIN_VALUE do they ask contains(key). If the key is present, a stored sentinel is being handed back as if nothing were there, and that earns a warning. The contains call happens only on that rare path, so the common read costs nothing extra. The return value is unchanged.

The getLong comparison deserves care. The default there is Integer.MIN_VALUE widened to long, not Long.MIN_VALUE, and the check has to match that exactly. Comparing the long value against Integer.MIN_VALUE widens the int in the same way, so a stored Long.MIN_VALUE does not trigger the warning. That is correct, because Long.MIN_VALUE is not the missing-key marker for this method. I extend both getter comments so they say the ambiguity is now logged, and they stay true.

Two examples show the difference. Take putLong(-1, AUTO_LOGIN_USER) on a healthy device. Today commit() returns true and the method returns true. Afterwards it still returns true and nothing is logged. If the same commit returns false, today the caller discards false and nothing else happens. Afterwards the method still returns false, and a warning names putLong and the AUTO_LOGIN_USER key. For getInt2 on a key that was never written, the result is -2147483648 before and after, contains is false and there is no log. For a key that holds Integer.MIN_VALUE, the result is again -2147483648 in both cases, but now a warning notes that the key holds the sentinel.

I need android.util.Log imported and a TAG constant on the class. The tag is the class's simple name written as a literal, which matches the usual Android convention and stays within the platform APIs the file already relies on. Nothing else in the file changes. The removal with apply() followed by the put with commit() stays exactly as it is, because changing the write order is not part of this task and callers may depend on the synchronous result.

There are a few edge cases. A null key is concatenated as "null" in the message and passed through to SharedPreferences as before, so the logging adds no new failure. getString and getBoolean keep their null and false defaults without any ambiguity warning. For booleans, false as a default is the intended meaning at the callers, such as the first-start checks. For strings, a stored null is not something SharedPreferences keeps anyway, so there is no stored sentinel to confuse with a missing key.

A Robolectric test should pin down the unchanged contract and the new signal. Writing Integer.MIN_VALUE with putInt and reading it back through getInt2 must still return Integer.MIN_VALUE, and ShadowLog should then hold a warning under this class's tag. Reading an unwritten key must return the same value with no such warning. A similar pair for putLong and getLong checks the widened comparison. A put that succeeds should return true and leave no warning in the log.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import tv.fenlebex.library.managers.storage.api.PreferenceStore;
 
 public class SharedPreferenceStore implements PreferenceStore
 {
+    private static final String TAG = "SharedPreferenceStore";
+
     public static PreferenceStore create()
     {
         return new SharedPreferenceStore();
@@ -28,15 +31,26 @@
         editor.remove(key);
         editor.apply();
         editor.putInt(key, value);
-        return editor.commit();
+        boolean committed = editor.commit();
+        if (!committed)
+        {
+            Log.w(TAG, "putInt: commit failed for key " + key);
+        }
+        return committed;
     }
 
     @Override
     public int getInt2(String key, Context context)
     {
         // Integer.MIN_VALUE marks a missing key, so a stored Integer.MIN_VALUE cannot be told
-        // apart from having no value.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, Integer.MIN_VALUE);
+        // apart from having no value by the caller. A warning is logged when that happens.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int value = preferences.getInt(key, Integer.MIN_VALUE);
+        if (value == Integer.MIN_VALUE && preferences.contains(key))
+        {
+            Log.w(TAG, "getInt2: key " + key + " holds Integer.MIN_VALUE, which reads as a missing key");
+        }
+        return value;
     }
 
     @Override
@@ -46,7 +60,12 @@
         editor.remove(key);
         editor.apply();
         editor.putString(key, value);
-        return editor.commit();
+        boolean committed = editor.commit();
+        if (!committed)
+        {
+            Log.w(TAG, "putString: commit failed for key " + key);
+        }
+        return committed;
     }
 
     @Override
@@ -62,7 +81,12 @@
         editor.remove(key);
         editor.apply();
         editor.putBoolean(key, value);
-        return editor.commit();
+        boolean committed = editor.commit();
+        if (!committed)
+        {
+            Log.w(TAG, "putBoolean: commit failed for key " + key);
+        }
+        return committed;
     }
 
     @Override
@@ -78,14 +102,26 @@
         editor.remove(key);
         editor.apply();
         editor.putLong(key, value);
-        return editor.commit();
+        boolean committed = editor.commit();
+        if (!committed)
+        {
+            Log.w(TAG, "putLong: commit failed for key " + key);
+        }
+        return committed;
     }
 
     @Override
     public long getLong(String key, Context context)
     {
         // The default is Integer.MIN_VALUE widened to long, -2147483648, not Long.MIN_VALUE.
-        // Callers checking for a missing key must compare against that value.
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, Integer.MIN_VALUE);
+        // Callers checking for a missing key must compare against that value. A warning is
+        // logged when a stored value equals that default.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long value = preferences.getLong(key, Integer.MIN_VALUE);
+        if (value == Integer.MIN_VALUE && preferences.contains(key))
+        {
+            Log.w(TAG, "getLong: key " + key + " holds -2147483648, which reads as a missing key");
+        }
+        return value;
     }
 }
